Upgrading the local search database wipes out everything the user has saved. When the stored version is older, the upgrade drops the search, search_order and record tables and creates them empty, so search history, saved orders and records are lost. It also only acts when the new version is exactly 5, so a later version bump would silently skip the rebuild. Its table definitions repeat the ones used for a fresh install, and the two copies can drift apart. Upgrades should keep existing rows, work for any version step, and build tables only one way.

Today onCreate runs three create statements for search, search_order and record, each with an autoincrement id and two varchar(200) columns. onUpgrade checks `newVersion == 5`, logs, drops all three tables and then runs its own copies of the same three create statements. The class comment already warns that the two methods must keep the same schema, because each holds its own copy. That duplication is one problem. Another is that dropping the tables is a real data loss: any keywords, order keys or bkid/bkvalue pairs the app stored are gone the first time a user on an older version opens the database.

The `newVersion == 5` guard is the third issue. It matches today only because `version` is 5. If someone raises the version to 6 for a new column, the framework calls onUpgrade, the condition is false, and nothing happens. The old tables stay in place and any new column is never created. So the guard should not be kept as it is.

I want onUpgrade to rebuild the tables from the single definition in onCreate and move the old rows across. The usual SQLite approach is to rename each existing table aside, create the fresh ones, copy with `insert into ... select ...`, and then drop the renamed copy. I am not hard-coding the column list for each table, because I cannot know what earlier versions of these tables looked like. Instead I ask SQLite with `pragma table_info` for the columns of both the old and the new table, and copy only the columns they share. A column the new layout adds stays null in copied rows, and a column that no longer exists is simply left behind. The same helper also tells me whether a table exists, since the pragma returns no rows for a missing table. That saves a separate sqlite_master lookup.

One alternative is to keep a hand-written migration per version in a switch on oldVersion. That fits when every past schema is known. Here the past schemas are unknown, and all three tables share one simple shape, so a generic copy of shared columns is more robust and stays short. Another option is to keep the create statements as constants used by both methods. Calling onCreate from onUpgrade removes the duplication with less code and keeps onCreate the only place the schema is written down.

Edge cases. A user may have a database where one of the tables never existed. Its column list is empty, so it is not renamed, onCreate creates it, and the copy step skips it. A leftover table named like `search_old` is dropped before renaming, so the rename cannot collide. Copying the id column keeps row ids stable. As far as I know, SQLite moves the autoincrement sequence entry along with a renamed table and raises the new table's sequence to at least the largest explicit id inserted, so later inserts do not reuse ids. I believe the framework runs onUpgrade inside a transaction, so a failure part way through should roll back rather than leave half-renamed tables. That is worth checking on the target API level. The table names come from a fixed array in the class, so building the pragma and the insert by string concatenation takes no outside input.

Callers only construct the helper with a Context and then use it as before. The constructor, database name, version and the resulting schema are all unchanged, so nothing outside this class needs to change. I leave `version` at 5. Users already on 5 keep their data untouched, and the next real schema change only needs a version bump and a new create statement in onCreate. The "新方法" log line stays, now logged on every upgrade. The class comment claims onUpgrade drops and rebuilds the tables, which becomes false, so I rewrite that sentence.

For a worked example, take a user on version 4 whose search table holds the row (1, "shoes", "3"). Under the present lines, newVersion is 5, the branch runs, and search ends up empty. Under the new lines, search is renamed to search_old and recreated. The shared columns are id, keywords and catid, so (1, "shoes", "3") is copied back and search_old is dropped.

Second example: suppose a future version 6 adds a column to record, and the user's old record table has id, bkid and bkvalue. Today the guard fails for 6 and the new column never appears. With the new code, record is rebuilt with the extra column, the three shared columns are copied, and the new column is null in existing rows.

A test should open a database created at a lower version with rows in all three tables, and assert that every row and id survives. It should also cover an old table missing one column, where the remaining columns copy and the missing one is null. Another case is an old database without one of the tables, which should end up with that table present and empty. The last case is an upgrade past version 5, which must still rebuild.

@@ -1,14 +1,20 @@
 /*
  * Creates and upgrades a local SQLite database file with three tables, search, search_order and
  * record, each with an autoincrement id plus two text columns. onCreate builds them on a fresh
- * file and onUpgrade drops and rebuilds them, so both methods must keep the same schema.
+ * file and onUpgrade rebuilds them through onCreate while carrying existing rows across, copying
+ * every column the old and new layouts share.
  */
 package com.quasalin.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -19,6 +25,8 @@
      * database is opened.
      */
     private static Integer version = 5;// 数据库版本
+
+    private static final String[] TABLES = {"search", "search_order", "record"};
 
 
     public SearchSQLiteOpenHelper(Context context) {
@@ -50,32 +58,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // With the version fixed at 5, every upgrade takes this branch, and dropping the tables
-        // discards all saved searches and records rather than migrating them.
-        if (newVersion == 5) {
-            Log.i("search_db", "新方法");
-            db.execSQL(
-                    "drop table if exists " + "search");
-            db.execSQL(
-                    "drop table if exists " + "record");
-            db.execSQL(
-                    "drop table if exists " + "search_order");
-            db.execSQL("create table "
-                    + "search"
-                    + "(id integer primary key autoincrement,"
-                    + "keywords varchar(200),"
-                    + "catid varchar(200)" + ")");
-            db.execSQL("create table "
-                    + "record"
-                    + "(id integer primary key autoincrement,"
-                    + "bkid varchar(200),"
-                    + "bkvalue varchar(200)" + ")");
-            db.execSQL("create table "
-                    + "search_order"
-                    + "(id integer primary key autoincrement,"
-                    + "order_key varchar(200),"
-                    + "type varchar(200)" + ")");
+        // Every table is set aside, rebuilt by onCreate and refilled with the columns the old and
+        // new layouts share, so saved searches and records survive any version step.
+        Log.i("search_db", "新方法");
+        for (String table : TABLES) {
+            db.execSQL("drop table if exists " + table + "_old");
+            if (!columns(db, table).isEmpty()) {
+                db.execSQL("alter table " + table + " rename to " + table + "_old");
+            }
+        }
+        onCreate(db);
+        for (String table : TABLES) {
+            List<String> shared = columns(db, table + "_old");
+            if (shared.isEmpty()) {
+                continue;
+            }
+            shared.retainAll(columns(db, table));
+            if (!shared.isEmpty()) {
+                String cols = TextUtils.join(",", shared);
+                db.execSQL("insert into " + table + "(" + cols + ") select " + cols
+                        + " from " + table + "_old");
+            }
+            db.execSQL("drop table " + table + "_old");
         }
     }
 
+    // Column names of the table, or an empty list when the table does not exist.
+    private List<String> columns(SQLiteDatabase db, String table) {
+        List<String> result = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
 }
